Once the reading starts, the only way out is the back popup, which either restarts or discards the session. A reader who finishes early has to wait for the lyrics or music to run out. Tapping the play icon should offer to end now and go to the result screen with the recording.

Right now the session can reach ReadOverActivity only through toPlay. That happens when setProgress sees the player position pass the lyric total from LrcUtil.getTime(), or when onCompletion fires. The back button opens showBackPop, whose two buttons either restart through initPlay or call finish(), and finish() ends the session without handing the recording to ReadOverActivity.

I want to hang the early finish on mIvPlay. setListener registers the activity as its listener, and onClick gets a case for R.id.iv_play. The case should not call toPlay directly. A stray tap would then end the session, so it opens a short confirmation first. The file already imports MaterialDialog and declares mMaterialDialog without ever using it, so a dialog with confirm and cancel buttons fits the existing code better than a third layout inside the shared mPopupWindow. That popup is also used for the countdown and the back menu. Confirming just calls toPlay, so the intent, bundle extras and filePath stay exactly as they are on natural completion. toPlay's finish() still leads to onDestroy stopping the recorder.

There are three edge cases. During the countdown mMediaPlayer is still null, and toPlay would crash on seekTo. So the dialog is not shown at all until initPlay has created the player. After "again" in the back popup, initPlay creates a new player, so the button works again. While the dialog is open, the progress loop or onCompletion may already have called toPlay and finished the activity. The confirm handler therefore checks isFinishing() and a non-null player before calling toPlay, so ReadOverActivity is not started twice.

Example: the lyrics total 95000 ms and the reader is done at 40 s. Today the session keeps recording until the position passes 95000, or the back button discards it. With the change, a tap on the play icon and a confirm hand over the file at about 40 s, with the same extras. A test should check that a tap during the countdown shows no dialog. It should also check that confirming starts ReadOverActivity with "filePath" set, and that cancelling leaves playback running.

@@ -201,6 +201,7 @@
 
     private void setListener() {
         mBackPre.setOnClickListener(this);
+        mIvPlay.setOnClickListener(this);
         // The seek bar only displays progress; disabling it stops the user from seeking.
         mSeekbarPlay.setEnabled(false);
     }
@@ -262,7 +263,33 @@
             case R.id.back_pre:
                 showBackPop();
                 break;
-        }
+            case R.id.iv_play:
+                showFinishDialog();
+                break;
+        }
+    }
+
+    /**
+     * Lets the reader end the session early and keep the recording; ignored during the countdown
+     * because nothing is playing or recording yet.
+     */
+    private void showFinishDialog() {
+        if (mMediaPlayer == null) return;
+        mMaterialDialog = new MaterialDialog(mContext)
+                .setTitle("结束朗读")
+                .setMessage("确定现在结束朗读并保存录音吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        mMaterialDialog.dismiss();
+                        if (!isFinishing() && mMediaPlayer != null) toPlay();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        mMaterialDialog.dismiss();
+                    }
+                });
+        mMaterialDialog.show();
     }
 
     /**
